The headless test base keeps only the names of the analytics events App logs. The parameters of an event, and the message and throwable of an error, are thrown away. Tests cannot check what an update or sync reported, only that something with that name happened. They also cannot tell one occurrence from several. When a wait times out, the failure names only what was awaited and nothing of what App did log instead. Subclasses need to be able to inspect full event details and occurrence counts, and timeouts should show the events logged so far.

Today the base class installs a FlurryInterface on App that funnels all three callbacks into one place. `logError` forwards its `errorId` to `logEvent(String)`, and `logEvent(String, Map)` forwards the name the same way. So the `message` and `throwable` of an error and the whole parameter map of an event never reach the `events` list. `logged(String)` can then only answer whether a name appears somewhere in that list. Tests built on this can say "the update succeeded", but not with which version, and they cannot say why a stage failed.

The cause is that the handler reduces every call to a string before storing it. The fix has to keep the full call. I want a small immutable record of each logged call, holding its name, its parameters, and for errors the message and throwable. These records go in a second list kept in logging order. The existing `events` list of names has to stay exactly as it is. It is protected, so subclasses may read it directly, and both `logged` and the clearing in `startFresh` rest on it. I keep the two lists under the same monitor, `events`, so a reader never sees one updated without the other.

I considered replacing `events` with the richer list and deriving names from it. That would change the type of a protected field that subclasses might already use, so I leave it alone. I also considered a map from name to last parameters, but that would lose both the order and the count, and a test of a retried download cares about both. A parallel ordered list is the simplest thing that keeps everything.

The three callbacks each build one record and pass it to a single private `record` method. That method appends the name to `events` and the record to the new list inside one synchronized block. Plain events get an empty parameter map rather than null, so a test can call `params.get(...)` without guarding. The map App passes is copied and wrapped unmodifiable. The copy means a later change to App's map, which it may reuse, cannot alter what the test sees. The wrapper means a test cannot corrupt the log it is asserting on. For plain events and for events with parameters, the message and throwable are null. For errors they hold what App passed.

On top of the new list I add two readers. `loggedCount` returns how often a name was logged. It can work from `events` with `Collections.frequency`, because that list already holds every name in order. `lastLogged` walks the records from the end and returns the most recent one with that name, or null if there is none. The comparison is written as `event.equals(record.name)` so that a record with a null name cannot throw. The argument comes from test code and is never null. I expose the record type as a protected nested class with public final fields, because subclasses need to read it and nothing else should build one.

`startFresh` already clears `events` under its lock at the start of every test. The record list has to be cleared in the same block. Otherwise `lastLogged` would return an event from the previous test while `logged` says nothing was logged, which would be a confusing disagreement.

The second gap is the timeout message in `waitFor`. It currently calls `assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end)` on every poll. When an update waits for `dataUpdateSuccessful` but App actually logged an error, the failure reads only "timed out waiting for the update". I rewrite the check so it fails when the current time is at or past `end`, which is the same bound as before. The message now also lists the names logged so far, taken under the lock, so the list cannot change while it is printed. The failure is still an AssertionError thrown through `fail`, which needs a new static import. The polling interval and the 20-second limit in the comment do not change.

Take an event logged as `logEvent("dataUpdateSuccessful", map)` with `map` holding version to "3". Today `events` gains "dataUpdateSuccessful", `logged` returns true, and the version is gone. Afterwards `events` gains the same name and `logged` still returns true. In addition, `lastLogged("dataUpdateSuccessful").params.get("version")` returns "3" and `loggedCount` returns 1. For a timeout, suppose App logged `dataVersionCheckSuccessful` and then an error whose id is probably `dataUpdateStage1Exception`. Today the failure reads "timed out waiting for the update". Afterwards it reads "timed out waiting for the update; logged so far: [dataVersionCheckSuccessful, dataUpdateStage1Exception]". For that error, `lastLogged` also carries App's message and throwable text.

Existing callers are unaffected. `waitFor(..., () -> logged("..."))`, `assertTrue(logged(...))` and `assertFalse(logged(...))` in the data update tests, and the cloud sync test's own condition, all keep the same signatures and results. The only difference they can observe is the longer text of a timeout failure, which is the point. Nothing about the servers, preferences or the `fileSyncLocker` setup is touched.

There are a few edge cases. An event name may repeat, and `lastLogged` deliberately returns the newest occurrence while `loggedCount` reports how many there were. Events can be logged from App's background threads while a test polls, which is why every read and write goes through the `events` monitor. A null map from App becomes an empty map rather than a stored null. A test written on this should log or trigger an event with parameters and read them back through `lastLogged`. It should check that an error's message survives, that two identical events give a count of 2, and that `startFresh` leaves both views empty.

@@ -1,6 +1,7 @@
 package com.ellaria.logic;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -31,6 +34,8 @@
   protected static File served;
   /** The analytics events App logged, by name. */
   protected static final List<String> events = new ArrayList<String>();
+  /** Every event App logged, in order, with what came with it; guarded by {@link #events}. */
+  private static final List<LoggedEvent> details = new ArrayList<LoggedEvent>();
   private static HeadlessApplication application;
 
   @BeforeClass
@@ -42,17 +47,15 @@
     AppConstants.APP_NAME = "LogicPuzzlesHeadlessTest";
     App.setFlurryHandler(new FlurryInterface() {
       public void logError(String errorId, String message, String throwable) {
-        logEvent(errorId);
+        record(new LoggedEvent(errorId, null, message, throwable));
       }
 
       public void logEvent(String eventName) {
-        synchronized (events) {
-          events.add(eventName);
-        }
+        record(new LoggedEvent(eventName, null, null, null));
       }
 
       public void logEvent(String eventName, Map<String, String> map) {
-        logEvent(eventName);
+        record(new LoggedEvent(eventName, map, null, null));
       }
     });
     // App.create makes the lock that every save file access takes.
@@ -79,6 +82,7 @@
     Gdx.app.getPreferences(AppConstants.APP_NAME).flush();
     synchronized (events) {
       events.clear();
+      details.clear();
     }
     DesktopAppTest.delete(served);
     DesktopAppTest.copy(new File(App.class.getResource("/data/manifest.json").toURI()).getParentFile(), served);
@@ -90,7 +94,11 @@
   protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
     long end = System.currentTimeMillis() + 20000;
     while (!condition.call()) {
-      assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+      if (System.currentTimeMillis() >= end) {
+        synchronized (events) {
+          fail("timed out waiting for " + what + "; logged so far: " + events);
+        }
+      }
       Thread.sleep(50);
     }
   }
@@ -100,4 +108,48 @@
       return events.contains(event);
     }
   }
+
+  /** How many times App logged the event. */
+  protected static int loggedCount(String event) {
+    synchronized (events) {
+      return Collections.frequency(events, event);
+    }
+  }
+
+  /** The last time App logged the event, or null if it never did. */
+  protected static LoggedEvent lastLogged(String event) {
+    synchronized (events) {
+      for (int i = details.size() - 1; i >= 0; i--) {
+        if (event.equals(details.get(i).name)) {
+          return details.get(i);
+        }
+      }
+      return null;
+    }
+  }
+
+  private static void record(LoggedEvent event) {
+    synchronized (events) {
+      events.add(event.name);
+      details.add(event);
+    }
+  }
+
+  /** One analytics event or error as App logged it. */
+  protected static final class LoggedEvent {
+    public final String name;
+    /** The event's parameters, empty when it came without. */
+    public final Map<String, String> params;
+    /** The message and throwable of an error, null for plain events. */
+    public final String message;
+    public final String throwable;
+
+    LoggedEvent(String name, Map<String, String> params, String message, String throwable) {
+      this.name = name;
+      this.params = params == null ? Collections.<String, String>emptyMap()
+          : Collections.unmodifiableMap(new HashMap<String, String>(params));
+      this.message = message;
+      this.throwable = throwable;
+    }
+  }
 }
